The D700 block for third-party notes offers no way to choose which document situations it covers. The records take notes in any situation, while the participant list always keeps the same five situation codes. A supplier whose notes all carry another code therefore has D700 records but no participant entry.

Callers should be able to choose the situation codes for a block, with records and participants both following that choice. A code that is not exactly two digits should be refused, because it would silently select nothing. When no codes are chosen, the block must come out as it does today.

The block comes from two queries that are meant to describe the same set of notes. The header query takes notes of model "62" entered between the two dates for one company, with at least one book line whose `cancelado` is 0. Its where clause says nothing about the document situation. The participant query has the same conditions, but then demands that `n.situacaoDocumento.codigo` equal one of five bound values: "00", "01", "06", "07" or "08".

That difference is what makes the block awkward to use. Take one company and one month, with a note in situation "00" from supplier 20 and a note in situation "02" from supplier 10, both with active book lines. Under the present lines the D700 list holds both notes, while the participant list holds supplier 20 only. The existing comment above the participant query admits as much. Nothing in the entry method lets a caller ask for anything else, since it accepts only the two dates and the company.

I want the choice of situations to be an input. Once codes are chosen, the same list has to reach both queries, because narrowing only one would just move the mismatch. If the caller chooses "02" in the example, the block should hold the note from supplier 10 and list supplier 10 as participant. If the caller chooses "00" and "02", both notes and both suppliers should appear.

The tempting shortcut is to drop the five-code condition from the participant query, or to add it to the header query. Either one changes what a run without any choice produces: the first lists more participants and the second loses D700 records. This feeds a fiscal file, so I don't want to decide that on behalf of existing callers. The default stays asymmetric on purpose, and the comment above the participant query keeps saying so for the case where nothing is chosen.

For the way in, I prefer a setter on the instance, `setSituacoesDocumento`, to a longer parameter list. The writer for version 018 creates a new instance and immediately calls the entry method with the two dates and the company, so that line compiles and behaves as before. The choice then sits in a field that both private queries can read, and their signatures don't have to carry an extra argument. The cost is that the choice persists on a reused instance, so the method comment must say how to clear it.

An empty list needs a defined meaning. An `in` over an empty list is not something I can safely send to the database, so empty has to mean something other than "match nothing". I treat null and empty alike as "no choice", which returns the instance to today's behaviour. The field starts as an empty list, so a fresh instance is in that state without any special handling, and a single `isEmpty()` test decides the matter in each query.

Validation deserves some care here. The comparison is on exact text, so a caller who passes "2" instead of "02" would get a block with no D700 records and no error at all, which looks just like a month without notes. The five codes already in use are all two digits, so I require exactly two digits and throw `IllegalArgumentException` otherwise, with the offending value in the message. I don't check against a fixed table of known codes, because the class has no such table and a well-formed but unused code is a legitimate question with an empty answer.

The setter builds a new list and assigns it only after every code has passed. A rejected call therefore leaves the earlier choice as it was, and later changes to the caller's own list don't reach the queries. Repeated codes are dropped on the way in, which keeps the bound list short; they would not alter the result anyway, since an `in` with the same value twice matches the same rows.

In the header query the extra condition is appended only when codes were chosen, and the parameter is bound under the same test. Those two must agree, because Hibernate rejects a binding for a parameter that the query text does not contain, and equally a named parameter left unbound. With no choice, the query text is the same string as now. Chosen codes come on top of the `cancelado` condition, so a note in a chosen situation with only cancelled book lines still stays out.

In the participant query the condition is always present, so the chain of five equalities can become one `in (:situacoes)` bound through `setParameterList`. With nothing chosen it receives a constant holding the same five codes, and an `in` over those values matches exactly the rows the `or` chain matched. With a choice, it receives the chosen list. That avoids a variable number of `codSitDoc` parameters and keeps the default codes in one named place.

Several comments would become untrue or incomplete if left alone. The class comment states when a note qualifies, and now has to mention chosen codes. The comment on the entry method should point to the option, and the one above the participant query must separate the default case from the chosen one. I expect the work done for each selected note to need no change, since the header query determines which notes get that far, though that is worth confirming when testing.

A test should use the two-supplier month above. Without a choice it should pin both notes in the D700 list and only supplier 20 among the participants, so the default cannot drift. Choosing "02" should give one note and supplier 10, and choosing both codes should give two notes and two suppliers. Passing an empty list afterwards should restore the first result. Separate cases should check that "2", "002" and a null element are refused, and that a refused call leaves the previous choice in force.

@@ -4,7 +4,8 @@
  * suppliers as participant records. The entry method runs the header query, whose loop issues two
  * per-note lookups for the observation and the plan account. The grouped book-line query for each
  * note, and the participant query, follow only when at least one header was found. A note
- * qualifies only if it has a book line whose cancelado flag is 0.
+ * qualifies only if it has a book line whose cancelado flag is 0 and, when situation codes were
+ * chosen, its document situation is one of them.
  */
 package selverio.service.impl.spedfiscal.versao018.util.blocod;
 
@@ -12,6 +13,7 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,40 @@
 
 public class UtilBDSpedFiscalBlocoD700NotaTerceiros {
 
+	// Situation codes whose suppliers are listed as participants when no codes were chosen.
+	private static final List<String> SITUACOES_PARTICIPANTES_PADRAO = Arrays.asList("00", "01", "06", "07", "08");
+
+	// Chosen situation codes. Empty means that no choice was made.
+	private List<String> situacoesDocumento = new ArrayList<String>();
+
+	/**
+	 * Restricts the block to notes whose document situation is one of the given codes. The choice
+	 * applies to the D700 records and to the participants alike, and holds for every later call on
+	 * this instance. Null or an empty list clears it: the records then take any situation, and the
+	 * participants keep the default codes.
+	 *
+	 * Codes are matched as exact text, so each must have exactly two digits, such as "02". Any
+	 * other value raises IllegalArgumentException and leaves the previous choice in place.
+	 */
+	public void setSituacoesDocumento(List<String> situacoes) {
+		List<String> escolhidas = new ArrayList<String>();
+		if (situacoes != null) {
+			for (String codigo : situacoes) {
+				if ((codigo == null) || (!codigo.matches("[0-9]{2}"))) {
+					throw new IllegalArgumentException("Codigo de situacao do documento invalido: " + codigo);
+				}
+				if (!escolhidas.contains(codigo)) {
+					escolhidas.add(codigo);
+				}
+			}
+		}
+		situacoesDocumento = escolhidas;
+	}
+
 	/**
 	 * Both dates are inclusive bounds on the entry date. A period with no matching note yields a
-	 * block with an empty D700 list, and this method sets no participants on it.
+	 * block with an empty D700 list, and this method sets no participants on it. Situation codes
+	 * chosen through setSituacoesDocumento narrow the notes further.
 	 */
 	public BlocoD getBlocoD700NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
 		BlocoD b = new BlocoD();
@@ -70,7 +103,8 @@
 				+ "t.codigo as codTipoAssinante "
 				+ "from NotaFiscalTerceiros n inner join n.livrosFiscais lv "
 				+ " left join n.tipoAssinanteTelefone t "
-				+ "where (n.modeloDocFiscal.codigo=:cod1) and  n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao" );
+				+ "where (n.modeloDocFiscal.codigo=:cod1) and  n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao"
+				+ (situacoesDocumento.isEmpty() ? "" : " and n.situacaoDocumento.codigo in (:situacoes)"));
 
 		// Only one model code is bound, and it is matched as exact text.
 		q.setString("cod1", "62");
@@ -80,6 +114,10 @@
 		// 0 marks a book line as not cancelled. Notes whose book lines all carry another flag
 		// never reach the result.
 		q.setShort("nao", (short) 0);
+		// The parameter exists in the query text only when codes were chosen.
+		if (!situacoesDocumento.isEmpty()) {
+			q.setParameterList("situacoes", situacoesDocumento);
+		}
 		// The transformer yields one map per row, keyed by the select aliases, so each get below
 		// depends on the alias text in the query.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -233,9 +271,11 @@
 
 	private List getParticipantesNotasTerceirosTelecomD700(Date dataIn, Date dataFim, Empresa emp) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// Repeats the header filters and adds situation codes "00", "01", "06", "07" and "08". A
-		// supplier whose notes in range all carry another situation code is therefore absent, even
-		// though those notes appear as D700 records. distinct keeps one row per person.
+		// Repeats the header filters. When situation codes were chosen, both queries use the same
+		// codes. When none were chosen, this one still keeps only the default codes "00", "01",
+		// "06", "07" and "08", so a supplier whose notes in range all carry another situation code
+		// is absent, even though those notes appear as D700 records. distinct keeps one row per
+		// person.
 		Query q = s.createQuery("select distinct "
 				+ " p.identificador as idPessoa, "
 				+ "p.endereco.numero as numero, "
@@ -252,15 +292,10 @@
 				+ "from NotaFiscalTerceiros n inner join n.livrosFiscais lv   "
 				+ "inner join n.unidadeFatFornecedor u inner join u.pessoa p "
 				+ "where (n.modeloDocFiscal.codigo=:cod1) and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa "
-				+ " and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 or "
-				+ "n.situacaoDocumento.codigo = :codSitDoc3 or n.situacaoDocumento.codigo = :codSitDoc4 or "
-				+ "n.situacaoDocumento.codigo = :codSitDoc5 ) and lv.cancelado = :nao");
+				+ " and n.situacaoDocumento.codigo in (:situacoes) and lv.cancelado = :nao");
 		q.setString("cod1", "62");
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "01");
-		q.setString("codSitDoc3", "06");
-		q.setString("codSitDoc4", "07");
-		q.setString("codSitDoc5", "08");
+		q.setParameterList("situacoes",
+				situacoesDocumento.isEmpty() ? SITUACOES_PARTICIPANTES_PADRAO : situacoesDocumento);
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
 		q.setEntity("empresa", emp);
